Several shared helpers of the information tests carry on when the app is not in the state they assume. Tapping 查看更多 on a list without a footer clicks an ordinary row, a popup already dismissed can still be tapped, a tap nobody listens to passes unnoticed, a screen opens with an intent meant for another one, an unfinished screen hands back a cancelled result, and the parent login accepts any child on the server. Each helper should act only on what a user could really reach, and otherwise fail the test there. Correct tests must keep working unchanged.

These helpers stand in for a user, so their value depends on doing only what a user could do. Reading them with that in mind, I find the same flaw in six: each assumes the app is in the expected state and does something plausible when it is not. A test built on them can then pass for the wrong reason, or fail much later in a wait that says nothing about the cause.

The clearest case is footer. It asks the list's adapter for the view at the last position and clicks it. The comment there says this is one past the list's own items, which holds only while a footer is present. Take a list of three rows with a footer: the count is 4, position 3 is the footer, and the click is right. Take the same three rows without one: the count is 3, position 2 is the third row, and that row's view receives the click. Nothing tells the test that 查看更多 was never there.

Checking only that the adapter is a HeaderViewListAdapter is not enough. ListView keeps that wrapper after a footer is removed, which is a natural thing for a screen to do once everything is loaded. So I also ask the wrapper for its footer count and refuse to click when it is 0. With three rows and a footer, position 3 is still clicked; with no footer, the helper throws an AssertionError saying the list has no footer to tap. A list with no adapter at all lands in the same branch. The cast to ListAdapter is then no longer needed, since Adapter already offers getCount and getView, and its import goes with it.

The second silent path is a click nobody hears. View.performClick returns false when no click listener is set, and performItemClick reports in the same way whether the list handled the tap. Today tap, footer and popup all drop that answer. If a screen forgets to register its listener and the test then asserts that something has not changed, the test passes although the user could not have tapped at all. I want the returned value to decide whether the helper succeeded.

There is one trap in that rule. A CompoundButton, such as a radio button or a check box, toggles on performClick even when only a checked-change listener is attached, and still returns false. Filter popups are often built from such buttons, so a strict check on the return value could reject a tap that works. I exempt CompoundButton for that reason. Footer and popup share this rule, so it belongs in one small private method, while tap checks performItemClick directly because it goes through the list's listener rather than a view's.

The popup helper has a staleness problem as well. Robolectric's application shadow remembers the latest popup window, and dismissing the popup does not make it forget. Suppose a test opens a menu, picks an item that closes it, and then calls popup again although the next tap opened nothing. Today the item in the closed menu is clicked and its listener runs. With the change, isShowing is false for that window and the helper stops with a message that no popup is showing. If no popup has ever been shown, or the id is not in it, today's NullPointerException becomes a message that names the problem, with the resource's entry name for a missing item.

Next is nextForResult. It waits until some start is recorded, takes its intent, and builds the class the test passed in with that intent. The intent's own target is never compared with that class. If a page launches a details screen while the test asks for SelectfilterActivity, the test today gets a SelectfilterActivity running on the details screen's extras, and the wrong navigation goes undetected. I compare the class name in the intent's component with cls and fail, naming both, when they differ.

I leave an intent without a component alone. An implicit intent names no class, so there is nothing to compare, and resolving it through the package manager would be a different job for a helper that only passes screens along. Such a start behaves as it does today. The intent is still consumed before the comparison, which does no harm because a mismatch ends the test anyway.

The result helper has a timing hole. It reads the result code and result intent from the screen at once, whether or not the screen has finished. A screen that saves in the background and only then calls setResult and finish still has the defaults at that moment: code 0, which is RESULT_CANCELED, and a null intent. The receiving screen would see a cancellation that the user never caused. Android delivers a result only when the screen finishes, so I wait for from.isFinishing() before reading either value.

I prefer waiting there to failing at once, because nextForResult already polls for the same reason, and an asynchronous finish is legitimate behaviour. For a screen that has already finished with RESULT_OK, the wait should be satisfied on its first look and the same code and intent are handed on. For one that never finishes, waitUntil probably fails the test on its own timeout, as the other helpers rely on; that is worth confirming in the base class.

Finally there is parent. Its comment promises the first child, S1001, on the server and in the preferences, yet the server half only asks whether bindingaccount exists. With S2001 on the server and S1001 in the preferences, the present condition is already true and the test starts in a mixed state. Comparing the server's element with a JsonPrimitive holding S1001 makes that case keep waiting, while S1001 in both places passes as now. A missing or JSON null value is simply unequal, so nothing throws while polling. The notices tests read the same column as a plain string, so the comparison matches how it is stored.

No signature changes and no helper gains a parameter. The tests that tap rows, choose popup items and pass the filter screen's result back probably do so in the right state already, and they should see no difference. What a caller would notice is an AssertionError where a helper used to press on, plus a wait in result for a screen that is slow to close. I throw AssertionError directly, which fails a test without another import.

To pin this down I would use a small list and a small activity: footer on three plain rows throws and clicks none of them; footer after removing the footer view throws too; tap on a list without a listener throws; popup after dismiss throws; nextForResult with the wrong class names both classes. For result, a screen that finishes after a delay must deliver its RESULT_OK and not a cancellation. A radio button inside a popup with only a checked-change listener should still be accepted, since that is the case a simpler check would break.

@@ -4,6 +4,8 @@
  * and in the shared preferences. page() finds a pager page by the tag FragmentPagerAdapter gives
  * it, and the list helpers strip the footer wrapper before reading rows. nextForResult and result
  * pass screens and their results along by hand, and the server reads lock on the StubServer class.
+ * The helpers that tap something or open a screen throw an AssertionError when the app offers
+ * nothing to tap or started another screen, instead of acting on whatever is there.
  */
 package com.telbevio.xht_android.information;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,12 +24,14 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.telbevio.xht_android.AppTestBase;
 import com.telbevio.xht_android.Finals.MyApplication;
 import com.telbevio.xht_android.R;
@@ -40,7 +45,10 @@
 	/** Logs 张家长 in and waits until the main screen has chosen his first child (S1001) on the server and in prefs. */
 	static Student_main_Activity parent() {
 		Student_main_Activity main = login("13800000003");
-		waitUntil(() -> StubServer.find("users", "userid", 3).has("bindingaccount")
+		// Compares the server's value too: another child there would leave server and prefs at odds.
+		// JsonPrimitive.equals is simply false while the column is missing or null.
+		final JsonPrimitive firstChild = new JsonPrimitive("S1001");
+		waitUntil(() -> firstChild.equals(StubServer.find("users", "userid", 3).get("bindingaccount"))
 				&& "S1001".equals(MyApplication.sf.getString("bindingaccount3", null)));
 		settle();// the answer to ts=switchAccount chooses the first child once more
 		return main;
@@ -85,19 +93,45 @@
 	static void tap(AdapterView<?> lv, int i) {
 		// Passes a freshly built row, so listeners that read the clicked view see its real
 		// content.
-		lv.performItemClick(row(lv, i), i, i);
+		if (!lv.performItemClick(row(lv, i), i, i)) {
+			throw new AssertionError("the list has no listener for a tap on row " + i);
+		}
 	}
 
-	/** Taps the list's footer (查看更多). */
-	static void footer(AdapterView<?> lv) {
-		ListAdapter a = (ListAdapter) lv.getAdapter();
-		// The footer is the last position of the wrapping adapter, one past the list's own items.
-		a.getView(a.getCount() - 1, null, lv).performClick();
+	/** Clicks the view and fails if nothing listens, since the user's tap would do nothing either. */
+	private static void pressOrFail(View v, String what) {
+		// A CompoundButton toggles on a click even without a click listener, and then still
+		// returns false, so its answer says nothing.
+		if (!v.performClick() && !(v instanceof CompoundButton)) {
+			throw new AssertionError(what + " has no click listener");
+		}
 	}
 
-	/** Taps an item of the popup shown last. */
+	/** Taps the list's footer (查看更多); fails if the list has none. */
+	static void footer(AdapterView<?> lv) {
+		Adapter a = lv.getAdapter();
+		// Without a footer the last position is an ordinary row. The wrapper alone proves
+		// nothing, because ListView keeps it after the footer is removed.
+		if (!(a instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) a).getFootersCount() == 0) {
+			throw new AssertionError("the list has no footer to tap");
+		}
+		// The footer is the last position of the wrapping adapter, one past the list's own items.
+		pressOrFail(a.getView(a.getCount() - 1, null, lv), "the list's footer");
+	}
+
+	/** Taps an item of the popup shown last; fails if that popup is no longer showing. */
 	static void popup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The shadow remembers the popup even after it is dismissed.
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no popup is showing");
+		}
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		View item = p.getContentView().findViewById(id);
+		if (item == null) {
+			throw new AssertionError("the popup has no item " + name);
+		}
+		pressOrFail(item, "the popup's item " + name);
 	}
 
 	/** Starts the screen that the activity (or one of its pages) started for a result. */
@@ -106,11 +140,20 @@
 		// intent consumes it, so the next call sees the following start.
 		waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+		// buildActivity runs cls with any intent, also with one meant for another screen. An
+		// implicit intent names no class, so there is nothing to compare.
+		ComponentName started = i.getComponent();
+		if (started != null && !cls.getName().equals(started.getClassName())) {
+			throw new AssertionError("expected a start of " + cls.getName() + " but got " + started.getClassName());
+		}
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** Hands the screen's result back to the activity that started it. */
+	/** Hands the screen's result back to the activity that started it, once the screen has finished. */
 	static void result(Activity from, Activity to) {
+		// Until the screen finishes, its result may still be the default, a cancellation
+		// without an intent.
+		waitUntil(() -> from.isFinishing());
 		// Unlike the exercises helper, the finished screen comes first here and the receiving
 		// screen second.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
